The self-drive tab test promises more than it checks. Its comment says the carousel and the grid hold the three newest published road books, but only the newest book's summary is looked for in the carousel, and the grid is only counted. The full book list is checked by size alone, never by what its rows show or open. Nothing covers a reload that brings in a new book, or the carousel filling again after every book has been hidden and republished. I want each of these home-screen behaviours pinned down, so a wrong book in a cell or a stale carousel fails a test.

The first test, homeShowsRoadBooksAndTripsAndItsEntriesOpenTheirScreens, adds one published book and opens the self-drive tab. It then reads the newest published book through newestPublished. For the carousel it asserts that the book's summary is there, and it clicks the parent of the view showing its trip_name. For the grid it only asserts getItemCount() == 4 and then clicks position 3, the "more" cell. The comment above says "The carousel and the grid hold the three newest published road books". Only one book and one count are ever checked. A grid showing three wrong books, or the same book three times, passes today.

The same gap shows in the full book list. MoreRoadBookActivity's lv_list is waited on until its count equals publishedCount(). No row is inspected and no row is clicked. A list of the right length with the wrong content would pass, and so would rows that open nothing.

The second test, swipingTheCarouselAfterTheLastBookIsGoneDoesNotCrash, turns every type "2" book into type "1". It posts MyEvent("删除了自己的路书") to force a reload, swipes, and then restores the types in a finally block. It only asks that nothing throws. Nothing shows that the tab picks up new data on that event at all. Nothing shows that the carousel recovers once books are published again, which is the natural other half of the empty case.

My plan is to add cases and sharpen the existing ones without loosening anything. The first new piece is a helper that returns up to a given number of published books, largest id first. newestPublished uses a max by id, so the first element of this list is the same book newestPublished returns. I am adding it as newestPublishedBooks(int) rather than changing newestPublished. Callers elsewhere call newestPublished() and read .trip_name off the single book it returns, so it has to keep its signature and its NoSuchElementException when nothing is published. The new helper takes the same store lock and uses the same "2".equals(b.type) filter, so the two never disagree about what counts as published.

In the first test, after the existing count of 4, I walk cells 0 to 2. Each cell's itemView must show the trip_name of the book at the same index in newestPublishedBooks(3). This pins both membership and order, newest first, which matches the carousel being checked against the newest book. The existing assertions stay as they are. The message passed to assertNotNull is the expected name, so a failure says which book was missing.

For the full list I add rowWithText. It walks a ListView's adapter, calls getView for each position and returns the first position whose row contains the exact text through withText, or -1 if none does. I then require a row for every published book, using newestPublishedBooks(Integer.MAX_VALUE) so the limit never cuts anything off. After that I click the newest book's row with performItemClick, using the adapter's item id. I expect the more activity to start TaTaYouJiActivity with the book's id as the "id" extra, the same extra the carousel click already checks. withText compares with contentEquals, so a book named "一本" does not match a row reading "一本书"; the match stays exact.

I also add a separate test that every grid cell opens its own book. It adds three fresh published books, so positions 0 to 2 are certainly those three. It clicks each cell's itemView in turn and checks the next started activity against the id at the same index. With three books from that test, say ids 10, 11 and 12, the expected extras are "12", "11" and "10" for positions 0, 1 and 2.

For the carousel I want each of the three newest books to be seen, not just the first. A ViewPager attaches neighbouring pages, and I do not want to guess how the adapter numbers or loops its pages. So the test swipes forward three times from the current item. Before each swipe it records the ids of those three books whose trip_name appears in the carousel. At the end it demands that all three ids were seen. I key on trip_name and id rather than summary, because the summaries of books made through Books.book are probably all alike, while the trip names are chosen by the test and are distinct.

The reload test opens the tab, then publishes "刚发布的路书". It asserts the carousel does not show it yet, because the tab keeps what selfDriveTab waited for. It then posts the same event the swipe test uses and waits until the name appears. It finishes by checking that the grid still has four cells. The first test already shows that the store holds at least three published books once one is added, so the count is safe here too.

The recovery test adds "回来的路书", which is the newest book at that moment, and checks the carousel shows it. It then hides every published book, posts the event and waits for the name to disappear. The books are restored in finally, as the swipe test does. A second event then brings the name back, and the test waits for it. Hiding and restoring now happen in two tests, so I move that code into hidePublished and republish. Each takes the store lock, and hidePublished returns exactly the books it flipped. republish sets each one back to "2". The swipe test then calls them in the same places as before: hide before the try, republish in finally. Its behaviour is the same, and the comment about restoring even when a step fails still holds.

The restore has to stay in finally in both tests. If waitUntil gives up, every book in the shared store would otherwise stay a draft, and later tests would then fail for the wrong reason. In the recovery test the final reload sits outside the try on purpose. It only runs once the books are certainly back. Its failure then means the tab did not refill, not that the cleanup was skipped.

The edge cases are mostly about the shared store. Other tests add books with other names, so each new test either creates its own books or reads the newest ones under the lock after the tab has loaded. newestPublishedBooks(3) on a store with fewer than three published books returns a shorter list. The loops iterate over its size, so they do not index past it. The extra imports are assertNull, HashSet, Set and Collectors. The header comment also has to name the new helpers and describe the new tests, since it currently says only one other test exists.

@@ -1,16 +1,20 @@
 /*
  * Tests the self-drive home tab in MainActivity and provides helpers the other test classes use.
  * selfDriveTab starts MainActivity, switches to the tab and waits for the trip list. withText
- * searches a view tree depth-first for an exact text. newestPublished and publishedCount read type
- * "2" books under the store lock. One test walks each home entry: carousel, grid, full book list,
- * trip list, rental link and the closed insurance entry. Another hides every published book and
- * swipes the carousel after a reload event.
+ * searches a view tree depth-first for an exact text, and rowWithText finds the first list row
+ * holding one. newestPublished, newestPublishedBooks and publishedCount read type "2" books under
+ * the store lock. One test walks each home entry: carousel, grid, full book list, trip list, rental
+ * link and the closed insurance entry. Others check that each grid cell and carousel page belongs
+ * to one of the three newest books, that a reload event picks up a newly published book, that
+ * hiding every published book and swiping the carousel does not crash, and that the carousel fills
+ * again once the books are published again.
  */
 package com.example.yjf.tata.zijia;
 
 import static com.example.yjf.tata.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import tata.server.RoadBook;
 import tata.server.Store;
@@ -101,12 +108,56 @@
         }
     }
 
+    /** Up to count published books, largest id first, so the first one is what newestPublished picks. */
+    static List<RoadBook> newestPublishedBooks(int count) throws Exception {
+        Store store = Books.store();
+        synchronized (store) {
+            return store.roadBooks.stream().filter(b -> "2".equals(b.type)).sorted((a, b) -> b.id - a.id)
+                    .limit(count).collect(Collectors.toList());
+        }
+    }
+
     private static long publishedCount() throws Exception {
         Store store = Books.store();
         synchronized (store) {
             // The count covers every published book in the shared store, including those made by
             // other tests.
             return store.roadBooks.stream().filter(b -> "2".equals(b.type)).count();
+        }
+    }
+
+    /** The position of the first row of list showing exactly this text, or -1. */
+    static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns every published book into a draft under the store lock and returns the ones changed. */
+    private static List<RoadBook> hidePublished() throws Exception {
+        Store store = Books.store();
+        List<RoadBook> hidden = new ArrayList<>();
+        synchronized (store) {
+            for (RoadBook book : store.roadBooks) {
+                if ("2".equals(book.type)) {
+                    hidden.add(book);
+                    book.type = "1";
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /** Gives each hidden book type "2" again under the store lock. */
+    private static void republish(List<RoadBook> hidden) throws Exception {
+        Store store = Books.store();
+        synchronized (store) {
+            for (RoadBook book : hidden) {
+                book.type = "2";
+            }
         }
     }
 
@@ -135,6 +186,12 @@
         RecyclerView grid = main.findViewById(R.id.rc_lushu);
         // Four cells: the three newest books plus the "more" cell at position 3.
         assertEquals(4, grid.getAdapter().getItemCount());
+        List<RoadBook> three = newestPublishedBooks(3);
+        for (int i = 0; i < three.size(); i++) {
+            // Cells 0 to 2 show the three newest books, newest first.
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull(three.get(i).trip_name, withText(cell, three.get(i).trip_name));
+        }
         ((View) withText(carousel, newest.trip_name).getParent()).performClick();
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(TaTaYouJiActivity.class.getName(), book.getComponent().getClassName());
@@ -147,6 +204,16 @@
         ListView all = more.findViewById(R.id.lv_list);
         // The full list must match the current published count exactly.
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == publishedCount());
+        // Every published book has a row, and the newest book's row opens that book.
+        for (RoadBook published : newestPublishedBooks(Integer.MAX_VALUE)) {
+            assertTrue(published.trip_name, rowWithText(all, published.trip_name) >= 0);
+        }
+        int newestRow = rowWithText(all, newest.trip_name);
+        all.performItemClick(all.getAdapter().getView(newestRow, null, all), newestRow,
+                all.getAdapter().getItemId(newestRow));
+        Intent fromList = shadowOf(more).getNextStartedActivity();
+        assertEquals(TaTaYouJiActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("" + newest.id, fromList.getStringExtra("id"));
 
         // The activity list shows the trips; a row opens the trip's detail.
         ListView trips = main.findViewById(R.id.lv_activity);
@@ -177,23 +244,68 @@
     }
 
     @Test
+    public void eachGridCellOpensItsOwnBook() throws Exception {
+        // Three fresh books are the three newest, so cells 0 to 2 hold exactly these.
+        Books.book(Books.freshUser(), "格子一", "2");
+        Books.book(Books.freshUser(), "格子二", "2");
+        Books.book(Books.freshUser(), "格子三", "2");
+        MainActivity main = selfDriveTab();
+        List<RoadBook> three = newestPublishedBooks(3);
+        RecyclerView grid = main.findViewById(R.id.rc_lushu);
+        for (int i = 0; i < three.size(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent book = shadowOf(main).getNextStartedActivity();
+            assertNotNull(book);
+            assertEquals(TaTaYouJiActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals("" + three.get(i).id, book.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void swipingThroughTheCarouselShowsEachOfTheThreeNewestBooks() throws Exception {
+        Books.book(Books.freshUser(), "轮播一", "2");
+        Books.book(Books.freshUser(), "轮播二", "2");
+        Books.book(Books.freshUser(), "轮播三", "2");
+        MainActivity main = selfDriveTab();
+        List<RoadBook> three = newestPublishedBooks(3);
+        ViewPager carousel = main.findViewById(R.id.vp_lunbo);
+        Set<Integer> seen = new HashSet<>();
+        // Three swipes forward from the current page pass every one of the three pages.
+        for (int step = 0; step < three.size(); step++) {
+            for (RoadBook book : three) {
+                if (withText(carousel, book.trip_name) != null) {
+                    seen.add(book.id);
+                }
+            }
+            carousel.setCurrentItem(carousel.getCurrentItem() + 1);
+            TestUtil.settle();
+        }
+        assertEquals(three.size(), seen.size());
+    }
+
+    @Test
+    public void aBookPublishedAfterTheTabLoadedShowsUpOnTheNextReload() throws Exception {
+        MainActivity main = selfDriveTab();
+        View carousel = main.findViewById(R.id.vp_lunbo);
+        Books.book(Books.freshUser(), "刚发布的路书", "2");
+        // The tab keeps what it loaded until it is told to reload.
+        assertNull(withText(carousel, "刚发布的路书"));
+        EventBus.getDefault().post(new MyEvent("删除了自己的路书"));
+        waitUntil(() -> withText(carousel, "刚发布的路书") != null);
+        RecyclerView grid = main.findViewById(R.id.rc_lushu);
+        // The grid still ends with the "more" cell after three books.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipingTheCarouselAfterTheLastBookIsGoneDoesNotCrash() throws Exception {
         // Two more published books give the carousel pages to swipe through.
         Books.book(Books.freshUser(), "一本", "2");
         Books.book(Books.freshUser(), "两本", "2");
         MainActivity main = selfDriveTab();
-        Store store = Books.store();
-        List<RoadBook> hidden = new ArrayList<>();
         // Every published book is turned into a draft under the lock, so the next reload finds
         // none. The hidden list remembers which ones were changed.
-        synchronized (store) {
-            for (RoadBook book : store.roadBooks) {
-                if ("2".equals(book.type)) {
-                    hidden.add(book);
-                    book.type = "1";
-                }
-            }
-        }
+        List<RoadBook> hidden = hidePublished();
         try {
             // Posted so the tab reloads its road books while none are published.
             EventBus.getDefault().post(new MyEvent("删除了自己的路书"));
@@ -206,11 +318,27 @@
         } finally {
             // Restores type "2" on each hidden book even if a step failed, so other tests sharing
             // the store still see them published.
-            synchronized (store) {
-                for (RoadBook book : hidden) {
-                    book.type = "2";
-                }
-            }
-        }
+            republish(hidden);
+        }
+    }
+
+    @Test
+    public void theCarouselFillsAgainWhenThePublishedBooksComeBack() throws Exception {
+        Books.book(Books.freshUser(), "回来的路书", "2");
+        MainActivity main = selfDriveTab();
+        View carousel = main.findViewById(R.id.vp_lunbo);
+        assertNotNull(withText(carousel, "回来的路书"));
+        List<RoadBook> hidden = hidePublished();
+        try {
+            // With nothing published, a reload takes the book off the carousel.
+            EventBus.getDefault().post(new MyEvent("删除了自己的路书"));
+            waitUntil(() -> withText(carousel, "回来的路书") == null);
+        } finally {
+            // Restored even if the wait failed, so other tests sharing the store still see them.
+            republish(hidden);
+        }
+        // Once the books are published again, the next reload brings the newest one back.
+        EventBus.getDefault().post(new MyEvent("删除了自己的路书"));
+        waitUntil(() -> withText(carousel, "回来的路书") != null);
     }
 }
